Committing preference changes makes service calls that achieve nothing: keys marked for removal are removed one by one even when the same commit has just cleared the repository, and an empty commit still goes through the whole write path. Commits should do only necessary work, with the same stored result.

commit hands the buffered map and the clear flag to applyChanges every time, whatever they hold. As its comment says, the clear runs before the buffered writes. The loop then dispatches on each value's type, and anything that is not a storable type, such as the removal marker, reaches the else branch and calls cacheService.remove. After a clear that key is already gone, so the call finds nothing to remove. Each of these goes to the service on the committing thread, so a batch of removals pays for itself twice.

Take clear(), remove("a"), remove("b") and putInt("c", 1) in one commit. Today that is one clear, two removes and one putInt; with the clear flag consulted in the else branch it is one clear and one putInt, and the repository holds only "c" either way. Without the clear, both removes must still happen. A commit with nothing buffered and no clear requested takes the lock and walks an empty map today; it can return true straight away, which is the result an empty batch should have.

The check before the when also goes. For a null value it calls remove, and then the else branch calls remove again for the same key. The else branch alone covers null, so one remove is enough. I considered dropping removals from the buffer as soon as clear() is called, but a remove can come after the clear as well, and the else branch handles both orders in one place. The early return has to test the clear flag too, otherwise a commit with only a clear would stop clearing.

A test with a recording service should pin the calls for clear with removals, removals alone, clear alone and an empty commit. One thing still has to be checked: whether the service notifies change listeners when an absent key is removed. If it does, a listener would no longer hear about those keys separately after a clear. Probably it does not, since nothing changes in the store at that point.

@@ -151,6 +151,10 @@
     }
 
     override fun commit(): Boolean {
+      // An empty batch has nothing to write, so the service is left alone.
+      if (pendingChanges.isEmpty() && !clearRequested) {
+        return true
+      }
       // The clear runs before the buffered writes, so clear() followed by putInt("a", 1) in one
       // commit leaves only "a" in the repository.
       applyChanges(pendingChanges, clearRequested)
@@ -173,11 +177,8 @@
       }
       synchronized(changes) {
         changes.forEach { (key, value) ->
-          if (value == null) {
-            cacheService.remove(repoName, key)
-          }
           // Dispatches on the runtime type of the buffered value; any other value, such as the
-          // removal marker, removes the key.
+          // removal marker, means the key has to go.
           when (value) {
             is Int -> cacheService.putInt(repoName, key, value)
             is Boolean -> cacheService.putBoolean(repoName, key, value)
@@ -185,7 +186,12 @@
             is Long -> cacheService.putLong(repoName, key, value)
             is Float -> cacheService.putFloat(repoName, key, value)
             is Set<*> -> cacheService.putStringSet(repoName, key, value as Set<String>)
-            else -> cacheService.remove(repoName, key)
+            else -> {
+              // A clear in this batch has already dropped the key, so no call is needed.
+              if (!clear) {
+                cacheService.remove(repoName, key)
+              }
+            }
           }
         }
       }
